The Settings and Protocols screens of a gateway read the server once per visit and keep that reply until the user leaves the screen. When a read fails, for example because the server was briefly unreachable or an SSH identity had to be reviewed first, the error stays on screen with no way to try again short of navigating away and back. The AdGuard counters also give no hint of how old they are. Each screen should show when its reply arrived and offer a way to read the server again in place.

Today every server read on these two screens goes through read(). It builds a key from the screen name and the gateway id, returns the cached reply if the key has a value, returns null while the key is claimed but empty, and otherwise claims the key and queues the work. When the reply arrives the callback stores it under the key and redraws if the user is still on that screen. The only ways the map empties are leave, which clears everything, and the two actions on Settings (usage history and reset) that clear it after they finish.

That gives a gap. If the inspect or status read fails, the reply is a JSONObject holding "error", and it is cached like any success. Each redraw just shows the same error. The result callback even calls handled(trust.get()) to offer an SSH identity for review, and after the user accepts that identity, the next natural step is to read again, but the screen keeps showing the failure it left because the error reply still sits in the map. The user has to go somewhere else and come back to make leave clear it. On the success side, the AdGuard block shows blocked and query totals from a single snapshot, and nothing tells the user when that snapshot was taken or lets them refresh it.

What I want is a small piece, shown only once a reply is present, that says when the reply arrived and offers a "Check again" button. Pressing it drops just that one reply and redraws; the redraw then goes through read() again, which finds no key, claims it and starts a fresh read, so the screen shows "Checking …" until the reply returns. That reuses the whole existing flow instead of inventing a second path to the server.

The obvious shortcut the code suggests is to do what the actions already do: read.clear() followed by a.show(). I prefer to remove only the one key. Clearing everything would also drop a reply cached for the other screen or another gateway, and, more importantly, it would silently discard a read still running elsewhere, because that read's callback checks containsKey and throws its reply away when the key is gone. Removing one key touches nothing else. Since the button only appears when the reply for that key is present, there is never a running read under the key I remove, so no in-flight reply gets orphaned by it.

To remove one key I need to build it the same way read() does. Rather than repeat the concatenation, I pull it into a small static key(screen, g) helper that joins screen and id with a space, and read() uses it. The existing comment explaining the format moves with it. The format itself does not change, so screen "Settings" and id "abc" still give "Settings abc".

For the time, I keep a second map, readAt, keyed the same way, holding System.currentTimeMillis() at the moment the callback stores the reply. I set it right after read.put(key, result), which only happens when the key is still present, so a stale reply that is dropped also records no time. I considered putting the time into the reply JSONObject itself, but the reply is the server's answer and the rest of the screen reads it by key names; mixing a local field into it is untidy, and on Protocols the same object is what inspect returns. A separate map keeps the reply untouched.

The display uses java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a Date, so it follows the device locale without any new dependency; both are standard library, and I add imports for DateFormat and Date. The label goes through t() like the other texts, as "Checked at " followed by the time, and the button label is passed raw to button() like the existing "Check installation", which suggests button translates it itself.

leave also clears readAt, so the two maps stay in step across visits. The usage-history and reset actions still clear only read; I leave them as they are. A readAt entry without a reply is harmless: the time is only drawn when again is called, and again is only called once the reply for that key is present, and the callback writes the reply and the new time together, so the stale time is always overwritten before it could be shown.

On Settings, the helper goes after the whole status block and before the "Gateway settings" heading, guarded by health != null. That covers both the error branch and the success branch with one call: a failed read shows the error, the time and the button; a good read shows counters, presets, the usage history toggle, then the time and the button. While the read runs, health is null, the screen shows "Checking" plus the name, and there is nothing to repeat yet, so no button appears, which also means a double tap cannot start two reads: the first tap removes the key and redraws into the null state where the button is gone.

On Protocols the code already returns early while found is null, so after that point the reply is always there. I place the call right after the error line and before the installed list, so it sits near the status it refers to. That comment about lists still drawing on error stays true. A fresh inspect also re-posts the probe onto every record of the server and saves, which is what a re-check ought to do anyway.

Take one example. The user opens Protocols for gateway "abc" while the server is down. Today read() stores {"error": "…"} under "Protocols abc", the screen shows the error and the lists from saved records, and every redraw shows the same error until the user leaves. With the change, the same error shows, followed by "Checked at" and the short local time the reply came in, for instance 14:05 in a 24-hour locale, and a "Check again" button. Pressing it removes "Protocols abc" from both maps and redraws; read() sees no key, claims it with null, and the screen shows "Checking" with the server name until the new inspect reply arrives.

Second example: Settings for "abc" with a working server. Today the totals show with no time and stay until leave. With the change, the totals show, then "Checked at" with the arrival time, and the button; pressing it rereads status and filtering over one SSH session, as before, and the redraw shows the new totals and a new time. The "Protocols abc" reply, if cached, is untouched.

A test should pin down that the helper's key matches the one read() uses, that pressing the button on one screen leaves another gateway's or screen's cached reply in place, that the button never appears while a read for that key is running, and that a reply dropped as stale records no time. The class doc comment also has to mention this way of reading again, since it currently says only a new visit reads the server again.

@@ -3,7 +3,9 @@
  * removal, and a Protocols list of what is installed and what can be added. Server reads go
  * through read(), which keeps one entry per screen and gateway in the read map, starts the
  * background work only once, returns null while it runs and redraws when the reply arrives if that
- * screen is still shown. leave empties the map, so each visit reads the server again. Changes are
+ * screen is still shown. leave empties the map, so each visit reads the server again. Once a reply
+ * is shown, the time it arrived is shown with it, and "Check again" drops that one reply so the
+ * server is read again without leaving the screen. Changes are
  * confirmed first, then run as background SSH work or handed to DeploymentService, after which
  * records are saved, cached reads cleared and the screen redrawn.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,8 @@
 final class GatewayScreens extends Screens {
   /** What was read from the server, by screen and gateway id; a key without a value is still being read. */
   private final Map<String, JSONObject> read = new HashMap<>();
+  /** When each reply in read arrived, in milliseconds, under the same key. */
+  private final Map<String, Long> readAt = new HashMap<>();
 
   GatewayScreens(RookstrideActivity activity) {
     super(activity);
@@ -56,6 +62,7 @@
     // Clearing every key also makes a read still running drop its reply, because its result
     // callback finds its key gone.
     read.clear();
+    readAt.clear();
   }
 
   /**
@@ -63,9 +70,8 @@
    * "error", and an SSH identity to verify is also shown for review.
    */
   private JSONObject read(String screen, Gateway g, Callable<JSONObject> task) {
-    // The key joins screen and id with a space, so screen "Settings" and id "abc" give "Settings
-    // abc"; each gateway therefore keeps its own cached reply per screen.
-    String key = screen + " " + g.get("id");
+    // The key is built the same way again builds it, so one reply can be dropped by it.
+    String key = key(screen, g);
     // A present key with a null value means the read is still running, so redraws during it start
     // no second read.
     if (read.containsKey(key)) return read.get(key);
@@ -90,6 +96,8 @@
       // reply is not stored.
       if (!read.containsKey(key)) return;
       read.put(key, result);
+      // The time is recorded only for a reply that is kept, together with it.
+      readAt.put(key, System.currentTimeMillis());
       // The reply is kept for a later visit, but the screen is redrawn only if the user is still
       // on the screen that asked.
       if (!a.nav.current().equals(screen)) return;
@@ -98,6 +106,32 @@
       if (trust.get() != null) handled(trust.get());
     });
     return null;
+  }
+
+  /**
+   * The read map's key for a screen and gateway: screen and id joined with a space, so screen
+   * "Settings" and id "abc" give "Settings abc"; each gateway therefore keeps its own cached reply
+   * per screen.
+   */
+  private static String key(String screen, Gateway g) {
+    return screen + " " + g.get("id");
+  }
+
+  /**
+   * Shows when the reply of this screen's read arrived and offers to read the server again. Only
+   * that one reply is dropped, so other screens and gateways keep theirs, and the redraw starts a
+   * fresh read through read(). Call it only once the reply is present, so no read under the key is
+   * still running when it is dropped.
+   */
+  private void again(String screen, Gateway g) {
+    String key = key(screen, g);
+    Long at = readAt.get(key);
+    if (at != null) text(t("Checked at ") + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(at)));
+    button("Check again", () -> {
+      read.remove(key);
+      readAt.remove(key);
+      a.show();
+    });
   }
 
   private void settings(Gateway g) {
@@ -154,6 +188,9 @@
             a.show();
           })));
     }
+    // Once a reply is shown, failed or not, its time and a way to read the server again follow it;
+    // while the read runs there is nothing to repeat yet.
+    if (health != null) again("Settings", g);
     heading("Gateway settings");
     // Reset runs in two steps: reset with no plan fetches a plan with its managed paths and token,
     // and after the typed phrase is confirmed the same plan is applied.
@@ -221,6 +258,9 @@
     // An error is shown, but the lists below still draw, because the installed set comes from
     // saved records rather than from the reply.
     if (found.has("error")) text(found.optString("error"));
+    // A failed read, for instance one that left an SSH identity to review, can be repeated here
+    // without leaving the screen; a good one can be refreshed the same way.
+    again("Protocols", g);
     Set<String> installed = ServerProtocols.installed(a.gateways, g);
     for (SingleProtocols protocol : ServerProtocols.ordered(installed, true)) {
       text(protocol.title);
